The obsidian chest keeps a 36-slot inventory, but redstone cannot read it. A comparator placed against it always outputs nothing, whether the chest is empty or full. Vanilla chests report their fill level, so players cannot build sorters, overflow alarms or auto-crafting triggers around this chest.

The chest should give comparators a signal strength based on how full it is, the same way vanilla containers do. When the chest is broken or replaced, neighbouring comparators should update as well and not keep showing the old contents. Opening the chest and dropping its contents should work as they do now.

Right now the block takes no part in comparator logic. It overrides `m_142194_` to create its `OaschestBlockEntity`, `m_6227_` to open the screen for a `ServerPlayer`, and `m_6810_` to drop every slot when the block itself changes. It never claims to have an analog output and never gives a value for one, so the inherited defaults apply. The block reports no analog output, and a comparator reading it gets 0. Since the chest exists to store items, that is a real gap next to vanilla containers, which all expose their fill level.

To fix this, the block needs two overrides. `m_7278_` returns true so that comparators treat the block as a source. `m_6782_` computes the signal from the block entity's inventory. The inventory is reached as `chest.items`, and the code already calls `getSlots()` and `getStackInSlot(i)` on it, so it is almost certainly a Forge `IItemHandler`. Forge has `ItemHandlerHelper.calcRedstoneFromInventory`, which takes exactly that type. It applies the vanilla formula: each slot's fill as a fraction of the smaller of the slot's limit and the stack's maximum size, averaged over all slots, scaled to 14, floored, plus one if any item is present at all. Using it keeps the chest consistent with vanilla and with other Forge containers. Writing the same loop by hand with stack counts and max sizes would only add a copy of that formula that could drift.

I also considered turning the block entity into a vanilla `Container` so that `AbstractContainerMenu`'s helper could be used. That would change how the block entity stores its items, and probably how they are saved, which would risk existing worlds. The item handler route needs nothing beyond a new import from Forge, which the file already depends on through `NetworkHooks`.

The lookup in `m_6782_` follows the pattern `m_6810_` already uses: `world.m_7702_(pos) instanceof OaschestBlockEntity chest`. If the entity is missing or of another type, for example during a transient state while the block is being replaced, the method returns 0 and does not throw.

The second part is about removal. When the chest is replaced by a different block, its items are dropped, but comparators next to it are not told anything changed. Vanilla chests call the level's neighbour update for output signals after dropping their contents. I do the same inside the existing branch of `m_6810_` with `world.m_46717_(pos, this)`. That branch currently has no braces, because the `for` loop is its only statement. It needs braces now that the loop and the notification both belong to it. The notification goes after the loop and before `super.m_6810_`, so the drop order and the inherited removal logic stay as they are. A state change that keeps the same block still skips both the drops and the notification, as the existing comment says.

One thing still to check lies outside this block: live updates while the chest is open. When a player moves items through `OaschestguiMenu`, comparators refresh only if the block entity marks itself changed. In this version the base `setChanged` calls the neighbour output update for a non-air block. The handler's contents-changed callback probably already calls `setChanged` so that the contents get saved. If it does not, comparator output would lag until the next update, and that would be fixed in the block entity, not here.

Some examples of the computed value. An empty chest gives 0, same as now. One full stack of 64 in one of the 36 slots gives a proportion of 1/36, times 14 ≈ 0.39, floored to 0, plus 1 for having items, so 1. Today the same chest gives 0. Eighteen full stacks give 0.5 × 14 = 7, plus 1, so 8. All 36 slots full give 15. A single item that stacks to 16 counts as 1/16 of its slot, so it still gives 1.

A test should place the chest with a comparator against it and check output 0 when empty, 1 with a single item, and 15 when every slot holds a full stack. It should then break the chest and confirm the comparator drops to 0 in the same tick, while all items still pop out at the chest's position. The file header comment is updated to mention the comparator signal, since it describes what the block does.

@@ -1,7 +1,9 @@
 /*
  * Places a block whose 36-slot inventory is held by its block entity. On use, a server player is
  * sent a chest screen whose menu receives the block position. When the block is replaced by a
- * different one, every slot is dropped at its position before the inherited removal logic runs.
+ * different one, every slot is dropped at its position and neighbouring comparators are updated
+ * before the inherited removal logic runs. A comparator next to the block reads how full its slots
+ * are, using the same scale as vanilla containers.
  */
 package net.mcreator.obsidian_and_spawners.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
@@ -56,12 +59,30 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Comparators treat the chest as a signal source, like any vanilla container.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// 0 when empty, 1 as soon as any item is stored, 15 when every slot holds a full stack.
+		// Without the expected block entity there is nothing to measure, so no signal is given.
+		if (world.m_7702_(pos) instanceof OaschestBlockEntity chest)
+			return ItemHandlerHelper.calcRedstoneFromInventory(chest.items);
+		return 0;
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean moving) {
 		// Items drop only when the block itself changes and the entity at pos is still an
 		// OaschestBlockEntity, so a state change that keeps this block keeps its contents.
-		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof OaschestBlockEntity chest)
+		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof OaschestBlockEntity chest) {
 			for (int i = 0; i < chest.items.getSlots(); i++)
 				m_49840_(world, pos, chest.items.getStackInSlot(i));
+			// Comparators reading this chest must not keep showing the contents that just dropped.
+			world.m_46717_(pos, this);
+		}
 		super.m_6810_(state, world, pos, newState, moving);
 	}
 }
